When a cached result has already been delivered to the stream and the network request then fails, for instance because the device is offline, the subscriber still gets an error. A screen that is already showing usable cached data is pushed into its failure path. Whoever creates the listener should be able to choose that such a failure ends the stream normally, with the cached value standing as the last one. An invalid session and business failures must still arrive as errors, as must any failure with no cached value before it. Without that choice, everything behaves as it does today.

The listener feeds two sources into one emitter. Cached JSON is parsed and passed to onNext, and because isCache is true the stream stays open for the network result. When the finish event then turns out to be a system, network, expired, 41X, api-locked or SDK failure, onFinished calls onSystemError, which ends the stream with a RuntimeException built from the message. Nothing in that decision considers whether a value has already gone out.

That is the gap. Say the cache delivers a parsed value A, and then a response arrives for which isNetworkError is true and whose message is "no network". Today the subscriber sees A and then a RuntimeException with "no network". For a screen that reads the cache precisely so it can work while offline, the second signal undoes the first: the generic error handler runs although there is something to show. With the choice switched on, the same sequence gives A followed by completion.

I want this as an option and not as a new default. Some subscribers probably rely on the error to show a toast or a retry button even when cached data is on screen, and silently taking it away would be a behaviour change they did not ask for. So the two-argument constructor keeps its signature and passes false to a three-argument one that takes the choice. With false, the new condition can never hold and onSystemError is called with the same arguments as now.

The listener has to remember that a cached value really went out. The natural place is the private onResponseSuccess, which already branches on isCache after calling onNext. I set the flag there, in the cached branch, instead of in onCache before the work starts. If the parser throws on a damaged cache entry, the line that sets the flag is never reached, so a later network failure is still reported as an error. Marking it earlier would let the stream complete without a single value, which is worse than the present behaviour.

The next question is which failures qualify. I limit it to the branch that tests isSystemError, isNetworkError, isExpiredRequest, is41XResult, isApiLockedResult and isMtopSdkError. Those are the cases where the request did not get a proper answer from the business side, so the cached value is still the best information there is. The invalid-session branch sits before it and stays as it is, because the user most likely has to log in again and hiding that would leave them stuck on old data. Business failures go to onError and keep their code and message, since there the server has answered and the answer may well contradict the cache.

The alternative would be to put the check inside onSystemError itself. It would be shorter, but the session branch calls that same method, so an invalid session would be swallowed along with the rest. The method is also public, and something else may call it expecting an error every time. Deciding in onFinished keeps the distinction where the kinds of failure are already told apart, and onSystemError goes on meaning exactly what its body says.

Completing quietly has a cost: the subscriber no longer learns that the refresh failed. I accept that, since it is what the option asks for, but the message should not vanish altogether. The new private method therefore completes the emitter and then passes the message to AppLog.logDefault. It completes first, so that a problem in logging cannot keep the stream from ending. The whole thing is wrapped in the same catch-and-print as the error path, so a misbehaving subscriber does not throw back into the network callback.

Threading deserves a thought. The cache and finish callbacks may not arrive on the same thread; I would have to check that in the networking layer, but making the flag volatile costs nothing and ensures that the finish side sees a value written earlier by the cache side. If the failure overtakes the cached result, or lands while onNext is still running, the flag is still false and the subscriber gets the error, just as now. I see no reason to hold the failure back in the hope that a cached value turns up.

Tests should pin down the pairs that differ. With the choice on: cached value then network failure gives the value and completion; network failure alone gives the RuntimeException with its message; cached value then invalid session gives the value and that same kind of error; cached value then a business failure gives the value and MtopResponseErrorException. A parser that throws on the cached JSON, followed by a network failure, must still end in an error. With the two-argument constructor, cached value then network failure must still end in the RuntimeException.

The comment at the top of the file says flatly that such failures end the stream with a RuntimeException. That stops being the whole truth once the option exists, so the comment has to describe the exception and its limits. Whatever code builds the listener would have to pass true to benefit; until then nobody sees a difference.

@@ -4,6 +4,10 @@
  * emitted without completing, so a later network result can follow. Session, system, network and
  * similar failures end the stream with a plain RuntimeException carrying the message, while other
  * business failures end it with MtopResponseErrorException carrying both code and message.
+ *
+ * On request, a system, network or similar failure that follows an emitted cached value completes
+ * the stream instead, so the cached value stands as the result. An invalid session and business
+ * failures are reported as errors in every case.
  */
 package com.global.seller.center.middleware.net.mtop.rxjava2;
 
@@ -29,9 +33,25 @@
 
     private ResponseParser<T> mParser;
 
+    private final boolean mKeepCacheOnFailure;
+
+    // Set once a cached value has been emitted; the cache and finish callbacks may run on
+    // different threads.
+    private volatile boolean mCacheDelivered;
+
     public RxMtopListener(n_2<T> emitter, ResponseParser<T> parser) {
+        this(emitter, parser, false);
+    }
+
+    /**
+     * @param keepCacheOnFailure true to complete the stream, instead of ending it with an error,
+     *                           when the network request fails after a cached value was emitted.
+     *                           An invalid session and business failures still end it with an error.
+     */
+    public RxMtopListener(n_2<T> emitter, ResponseParser<T> parser, boolean keepCacheOnFailure) {
         this.emitter = emitter;
         this.mParser = parser;
+        this.mKeepCacheOnFailure = keepCacheOnFailure;
     }
 
     public void onError(MtopResponse response) {
@@ -61,7 +81,11 @@
             onSystemError(response.getRetCode(), response.getRetMsg(), jsonData);
         } else if (response.isSystemError() || response.isNetworkError() || response.isExpiredRequest()
                 || response.is41XResult() || response.isApiLockedResult() || response.isMtopSdkError()) {
-            onSystemError(response.getRetCode(), response.getRetMsg(), jsonData);
+            if (mKeepCacheOnFailure && mCacheDelivered) {
+                onFailureAfterCache(response.getRetMsg());
+            } else {
+                onSystemError(response.getRetCode(), response.getRetMsg(), jsonData);
+            }
         } else {
             onError(response);
         }
@@ -76,6 +100,20 @@
     }
 
 
+
+    /**
+     * Ends the stream normally after a failed network request, leaving the cached value that was
+     * already emitted as the last one. The message is logged, as the subscriber never sees it.
+     */
+    private void onFailureAfterCache(String retMsg) {
+        // Caught and printed like the error paths, so nothing propagates into the network callback.
+        try {
+            emitter.onComplete();
+            AppLog.logDefault(retMsg);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 
     public void onSystemError(String retCode, String retMsg, JSONObject data) {
         try {
@@ -93,7 +131,9 @@
         emitter.onNext(mParser.parse(data));
 
         // cached results leave the stream open for the network result
-        if(!isCache){
+        if(isCache){
+            mCacheDelivered = true;
+        } else {
             emitter.onComplete();
         }
     }
